On the welcome flow's second page the start button has nowhere to go. The feature page fills the whole screen height inside the root column, and the button comes after it. Once the page flips, the button gets no height and ends up off the bottom of the screen, so users cannot leave the welcome screen.

The feature page should take only the height that is left once the button has its place. The button should stay visible at the bottom, with the feature list scrolling above it. The first page shows nothing below itself and should keep filling the screen.

The mode 1 branch of the two-argument invoke is the root of the welcome flow. It opens a column node and remembers a page index. It shows either the mode 0 page or the mode 2 page, and on the feature page it then emits a MorphButton as a second child of that same column. Each child page opens its own outer column, and both materialize `SizeModifiers.fillMaxSize` as that column's modifier. For page 0 this is harmless, because nothing follows it. For the feature page it is the problem. A fill-max-size child in a column takes the full height the column offers. The button is measured after it, and no height is left for it.

Take an 800 px tall screen. Today the feature page's outer column is measured with a maximum height of 800 and, because it fills, takes all 800. The button that follows has 0 px of remaining height. It gets clipped to nothing or is placed past the bottom edge. Either way the start button, which is the only way out of the screen, cannot be reached.

The root column has a second weakness, and it matters for the fix. Its node only gets `setMeasurePolicy`. The local map, key hash, deactivation check and modifier are never set, although every other node in this class gets all four. So the root column carries no size modifier of its own. Its height is whatever its host constraints and its children produce, which is a weak base for sharing height between a page and a button.

The fix follows from how a column treats weights. Children without a weight are measured first. Children with a weight then split the height that remains. If the feature page's outer column carries `new WeightModifier(1.0F, true)` instead of fill-max-size, the button is measured first and the page takes the rest. Say the button measures h px on the same 800 px screen: the page then gets 800 − h px. The box inside the page already has weight 1 and holds the scrolling list, so it still receives a bounded height and scrolls inside it. The class already uses `WeightModifier` this way, both for the spacers on page 0 and for the box in the feature page, so nothing new is needed for the layout itself.

For that split to rest on a definite height, the root column should fill the screen. I give it the same node setup the other columns get. It reads the compound key hash and the current local map, materializes `SizeModifiers.fillMaxSize`, and after creating or reusing the node sets the measure policy, the local map, the key hash, the deactivation check and the modifier. Outer column nodes in this class set these in that order, so the root now matches them. Besides providing the screen-sized height, the root node no longer lacks the composition locals and key hash its siblings have.

Next, the feature page needs to know whether it is hosted above a button. I do not want to change what the existing two-argument constructor produces, because page 0 uses it and a standalone feature page should still fill the screen. So I keep `WelcomeContent(ObjectShape, int)` and have it delegate to a new three-argument constructor with false. The new boolean field records whether the page shares the column height. The five-argument constructor still delegates with `this(null, mode)`. With overloads of (ObjectShape, int) and (ObjectShape, boolean, int), that call still resolves to the two-argument one, so the root instance built in `WelcomeActivity` behaves as before apart from the layout fix.

I considered passing a modifier object into the page instead of a boolean. Then the page would take whatever modifier the root hands it, which is more flexible. But that needs one field type that both `FillModifier` and `WeightModifier` can be assigned to. Every call site in this class passes these two to `ModifierMaterializer.materialize` separately, so there is no place where that assignment is shown to compile. A boolean that picks between two `materialize` calls relies only on calls the class already makes. Both results are assigned to `UiModifier` elsewhere (`modifier` and `boxModifier`), so a conditional expression of that type is safe.

I also considered dropping the page's fill modifier and only adding a weighted spacer above the button at the root. That does not help. A fill-max-size page still consumes all the height before any weighted sibling is considered. The page itself has to be the weighted child.

Width deserves a check. A weight only affects the main axis, so the page's outer column no longer forces full width by itself. Its content probably still makes it full width. The weighted box inside it holds a column materialized with `fillMaxSize`-based scrolling, so that list takes the maximum width the box offers. The box then reports that width, and the page column wraps to it. The header texts keep the same width they had before. The button keeps its own `fillMaxWidth` and is unchanged.

Page 0 is unaffected. The root still constructs it with the two-argument constructor, so its column still fills the root column. The root column now fills the screen, so page 0 gets the same height as before in the usual case. The weighted spacers inside page 0, split 1 to 1.2, work as before.

The skip logic is untouched. The root still passes a changed value of 0 to both children, so `(changed & 3) != 2` holds and their bodies always run. The remembered page state, the 2000 ms flip and its dispose function also stay as they are. The replace-group keys for the two branches do not change, so switching pages still replaces the group instead of reusing slots.

Several comments need updating. The class header now says the start button sits below the feature page and that the page takes the leftover height. The two-argument constructor's doc now says its pages fill the screen. The new constructor and field explain what sharing the height means. The root's "Opens the column node" comment now covers the full node setup, and a new comment above it covers the screen-filling modifier. The comment where the root builds the feature page says why it passes true. In the default branch, the comment above the modifier choice explains both cases.

A test should compose the root with the page state at 1 on a fixed-size surface. It should then assert that the start button's bounds lie inside the surface with a non-zero height. It should also check that the feature page's bottom edge meets the button's top. A second case should compose the feature page alone with the two-argument constructor and assert that it still fills the surface. A third should assert that page 0 under the root still fills the root.

One edge remains. On a very short screen the button keeps its measured height and the page may get little or no height. The list then simply scrolls within whatever is left. That is the right trade-off, because the exit control stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screens and runs the start button, with mode choosing which of three roles an
  * instance plays. Mode 1 is the flow root: it remembers a page index starting at 0 and flips it to
- * 1 after 2000 ms. It then shows either the mode 0 page, or the mode 2 page with a start button.
+ * 1 after 2000 ms. It then shows either the mode 0 page, or the mode 2 page with a start button
+ * below it; that page takes only the height the button leaves, so the button stays on screen.
  * Mode 0 shows the welcome title, an animation and a subtitle, and any other mode shows the
  * scrollable feature list. The root passes the theme headline style down as textStyle and serves
  * as the button's click handler through its no-argument invoke.
@@ -28,6 +29,12 @@
      * built by the five-argument constructor.
      */
     public final ObjectShape textStyle;
+    /**
+     * True when the feature page sits above the start button in the root column. The page then
+     * takes only the height left over after the button instead of filling the whole screen. Pages
+     * built by the two-argument constructor leave it false.
+     */
+    public final boolean sharesHeight;
     /**
      * prefs, version and activity are set only by the five-argument constructor. The no-argument
      * invoke dereferences all three, so it must run on such an instance.
@@ -47,11 +54,21 @@
     }
 
     /**
-     * Used for the child pages, so prefs, version and activity stay null on these instances.
+     * Used for the child pages, so prefs, version and activity stay null on these instances. The
+     * page fills the screen.
      */
     public WelcomeContent(ObjectShape textStyle, int mode) {
+        this(textStyle, false, mode);
+    }
+
+    /**
+     * Like the two-argument constructor, but with sharesHeight set the page takes only the height
+     * its parent column leaves over instead of the whole screen.
+     */
+    public WelcomeContent(ObjectShape textStyle, boolean sharesHeight, int mode) {
         this.mode = mode;
         this.textStyle = textStyle;
+        this.sharesHeight = sharesHeight;
     }
 
     @Override
@@ -85,8 +102,14 @@
                 // textStyle.
                 ObjectShape style = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.headlineSmall;
                 ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 48);
+                int keyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap localMap = composer.currentLocalMap();
+                // The root column fills the screen, so it has a bounded height to share between
+                // the current page and the start button below it.
+                UiModifier modifier = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxSize);
                 // Opens the column node that holds the current page; composer.end(true) below
-                // closes it.
+                // closes it. It is set up like every other column: policy, local map, key hash,
+                // then the modifier.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(UiNodeOps.factory);
@@ -94,6 +117,10 @@
                     composer.useNode();
                 }
                 NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
+                NodeUpdater.set(UiNodeOps.setLocalMap, composer, localMap);
+                NodeUpdater.set(UiNodeOps.setKeyHash, composer, Integer.valueOf(keyHash));
+                NodeUpdater.init(UiNodeOps.checkDeactivated, composer);
+                NodeUpdater.set(UiNodeOps.setModifier, composer, modifier);
                 // Page 0 shows the welcome page. After the delayed setValue(1), the state change
                 // recomposes this group and the else branch shows the feature page.
                 if ((Integer) pageState.getValue() == 0) {
@@ -106,7 +133,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1872936447);
-                    new WelcomeContent(style, 2).invoke(composer, 0);
+                    // The feature page shares the root column with the button, so it is told to
+                    // take only the height left after the button instead of the whole screen.
+                    new WelcomeContent(style, true, 2).invoke(composer, 0);
                     // this is passed as the button's callback, so a click runs the no-argument
                     // invoke below. The button spans the full width.
                     ComposeUiHelpers.MorphButton(ParcelWriter.stringResource(R.string.welcome_start, composer), this, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0L, 0L, null, true, 0.0F, composer, 0, 184);
@@ -229,7 +258,12 @@
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, columnAlignment, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, fillMaxSize);
+                    // Under the root the page shares the column with the start button, so a weight
+                    // gives it only the height left after the button is measured. On its own it
+                    // fills the screen.
+                    UiModifier modifier = this.sharesHeight
+                            ? ModifierMaterializer.materialize(composer, new WeightModifier(1.0F, true))
+                            : ModifierMaterializer.materialize(composer, fillMaxSize);
                     NodeFactory factory = UiNodeOps.factory;
                     composer.startReusableNode();
                     if (composer.inserting) {
